The region picker's select callback and the edit-mode prefill each join state, city and suburb in the same order, show the text, pass it to the view model and recolour the field. Both should share that step, so the join order and display stay consistent.

Today the picker's onOptionsSelect works out state, citys and suburb from the three option lists and then runs four steps. It joins them as state + citys + suburb into city, sets that text on tvAddressCity, hands it to getViewModel().setCity and turns the text black. setAddressInfo does the same four steps for a saved address. The only difference is that it builds city again from the three bean getters instead of from the fields it has just assigned. So there are two copies of the "show the chosen region" logic. The second one only promises in a comment that it uses the same order as the picker, and nothing enforces that.

I want one private method, showSelectedRegion, that reads the state, citys and suburb fields, joins them in that order, and does the display and view-model steps. Both callers already assign the three fields before they join, so a method with no parameters fits with no further changes. In setAddressInfo the fields are set straight from getEntry_state, getEntry_city and getEntry_suburb, so joining the fields gives exactly the string the getters gave. I considered passing the parts in as arguments. That would only add a second assignment of the same values in the picker callback.

I am deliberately leaving the zh-TW list handler and onEventMessage alone. The list handler sets the text from the item before it clears the other parts, and it also re-runs checkAddressCityError. The location event joins its parts as state + suburb + citys, which is a different order. Folding either of them into the method would change what the view model receives, and that is not the aim here. The comment in setAddressInfo about the join order has to point at the shared method now, and the note about onSaveClick moves with the view-model call.

Two examples. Picking province "A", city "B" and area "C" gives city "ABC", and that text is shown and sent to setCity, before and after. A saved address with state "A", city "B" and an empty suburb still shows and sends "AB". A null getter still turns into "null" within the string in both versions, because plain string concatenation is kept. A test should check that the picker and the prefill give identical tvAddressCity text and setCity values for the same three parts.

@@ -446,13 +446,20 @@
                     && options3Items.get(options1).get(option2).size() > 0 ?
                     options3Items.get(options1).get(option2).get(options3) : "";
 
-            city = state + citys + suburb;
-            viewBinding.tvAddressCity.setText(city);
-            // The view model gets only the joined text; the three parts stay here for onSaveClick.
-            getViewModel().setCity(city);
-            viewBinding.tvAddressCity.setTextColor(getResources().getColor(R.color.black));
+            showSelectedRegion();
         }
     };
+
+    /**
+     * Joins the state, citys and suburb fields in that order into city, shows it and passes it
+     * on; the view model gets only the joined text, and the three parts stay here for onSaveClick.
+     */
+    private void showSelectedRegion() {
+        city = state + citys + suburb;
+        viewBinding.tvAddressCity.setText(city);
+        getViewModel().setCity(city);
+        viewBinding.tvAddressCity.setTextColor(getResources().getColor(R.color.black));
+    }
 
     private com.bigkoo.pickerview.listener.OnDismissListener dismissListener = new com.bigkoo.pickerview.listener.OnDismissListener() {
         @Override
@@ -496,15 +503,12 @@
         viewBinding.etAddressPhone.setText(addressListBean.getEntry_telephone());
         viewBinding.etAddressPostCode.setText(addressListBean.getEntry_postcode());
 
-        // Keeps the saved parts, so a save with no region change sends them back unchanged; city
-        // joins state, city and suburb in the same order the picker uses.
+        // Keeps the saved parts, so a save with no region change sends them back unchanged;
+        // showSelectedRegion joins them in the same order the picker uses.
         state = addressListBean.getEntry_state();
         suburb = addressListBean.getEntry_suburb();
         citys = addressListBean.getEntry_city();
-        city = addressListBean.getEntry_state() + addressListBean.getEntry_city() + addressListBean.getEntry_suburb();
-        viewBinding.tvAddressCity.setText(city);
-        getViewModel().setCity(city);
-        viewBinding.tvAddressCity.setTextColor(getResources().getColor(R.color.black));
+        showSelectedRegion();
 
         viewBinding.etAddressDetail.setText(addressListBean.getEntry_street_address());
 
